The list row in `ItemCompose` is harder to follow than its content warrants. The department is read a second time for one card argument, although the header comment promises a single read per composition. The section title choice lists the same text for index 1 and for the fallback, and it sits inside the title's styling, next to a modifier chain that is broken up by a `let` block. Tidy this so that the row reads as an outline and each fact is stated once. The row must look and behave exactly as it does today.

`drawItem` does three jobs in one body. It fills in `DepartmentCard`, it decides which section title belongs to the selected index, and it spells out how that title is styled. None of this is wrong on screen, so the aim is only to make the code say each thing once and to separate the choice of title from its appearance.

The first repetition is the department itself. The card gets `vo.payWay` and `vo.code`, and `ItemClickHandler` gets `vo`, but the argument just before `onItemClick` calls `readDepartment(state)` again. The header comment says that each composition reads the department once and builds the handler around that snapshot. `vo` is that snapshot, so passing it makes the comment accurate and makes it plain that the card and its click handler work on the same object. Both reads happen within one composition, so they probably return the same value today, and I expect no visible difference.

The second repetition is in the `when` over `selectedIndex()`. The branch for 1 and the `else` branch both return "疫苗预约". Someone who changes that wording has to change it twice, and a missed copy would make index 1 and the fallback disagree. Dropping the branch for 1 leaves one copy of the text. The cost is that index 1 is no longer mentioned in the code, so the header comment should say that every index without a title of its own shows the vaccine appointment title.

Two inputs show that the result holds. With a selected index of 1, the present code matches the first branch and gives "疫苗预约"; the new code finds no match among 2 and 3, reaches `else` and gives the same text. With an index of 2, both versions give "健康体检". An index such as 0 already goes to `else` today and continues to do so.

The styling is the third awkward part. The modifier starts with `Modifier.Companion.fillMaxWidth().let { ... }`, calls `it.coloredShadow` inside the lambda, and then continues with `.padding` after the closing brace. The `let` does nothing except rename the receiver, because `coloredShadow` can be called directly on the result of `fillMaxWidth()`. A plain chain keeps the order of full width, shadow, padding, and that order matters: the existing comment explains that the shadow has to use the full-width bounds rather than the padded text area. I keep that comment beside the shadow call. `Modifier` and `Modifier.Companion` are the same object in an expression, so the shorter spelling is safe.

I move the `Text` into a private composable, `drawTitle`, which takes the finished string. `drawItem` then shows the card, the divider, the title choice and the closing `Spacer` in order. The alternative is to let the new function read `selectedIndex()` itself, which would make its call shorter. I prefer to keep the read in `drawItem`, because I would otherwise have to check whether the index is held in Compose snapshot state. If it were a plain property, a title function without parameters could be skipped under some compiler settings and keep an old text. With the text as a parameter, a different title always means a different argument.

I leave the card call in place, since it is already a single call to a composable with its own name, and wrapping it would only add a layer. I also leave the resource ids and the dimensions as they are. Each id appears once in the code I am touching, and inventing names for them would be a separate decision.

The layout needs one check. A composable function emits no layout node of its own, so the list item still receives the same `Text` followed by the same 8.dp `Spacer`. That `Spacer` has to stay in `drawItem` after the title call, because it is the gap below the title and not part of the title's styling. The row is built with `ItemCompose(fragment, department, flag, scope)` and handed over as list content, so the constructor and the public functions keep their signatures.

A test should pin down the title for indexes 1, 2 and 3 and for one index outside that range, such as 0, with 1 and 0 expected to show the same text. A screenshot comparison of the row would cover the modifier chain, in particular that the shadow still spans the full width and that the padding stays at 16.dp horizontally and 20.dp vertically. The single read needs no separate test beyond checking that the card still shows and opens the department it was drawn with.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a lazy department list: a card built from the department state, a thick divider
- * and a section title whose text follows the view model's selected index. Each composition reads
- * the department once and builds a fresh ItemClickHandler around that snapshot and the shared
+ * and a section title whose text follows the view model's selected index. Every index without a
+ * title of its own shows the vaccine appointment title. Each composition reads the department
+ * once and builds a fresh ItemClickHandler around that snapshot and the shared
  * flag. Clicks therefore act on the department as it was when the card was last drawn.
  */
 package com.fenlatec.yuemiao.ui.fragment.department
@@ -48,36 +49,43 @@
             vo.payWay,
             readFlag(flag),
             vo.code,
-            readDepartment(state),
+            vo,
             onItemClick = ItemClickHandler(scope, flag, vo)
         )
         Divider(
             color = colorResource(id = 2131099742),
             thickness = 8.dp
         )
-        Text(
+        drawTitle(
             text = when (fragment.departmentViewModel.selectedIndex()) {
-                1 -> "疫苗预约"
                 2 -> "健康体检"
                 3 -> "两癌筛查"
                 else -> "疫苗预约"
+            }
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+    }
 
-            },
-            modifier = Modifier.Companion.fillMaxWidth().let {
+    // Only styles the title; the caller chooses the text, so a new index arrives as a new argument.
+    @Composable
+    private fun drawTitle(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
                 // The shadow comes before the padding in the modifier chain, so it is laid out on
                 // the full-width bounds rather than on the padded text area.
-                it.coloredShadow(
+                .coloredShadow(
                     colorResource(id = 2131100396),
                     offsetY = (-0.5f).dp
                 )
-            } .padding(
-                horizontal = 16.dp,
-                vertical = 20.dp
-            ),
+                .padding(
+                    horizontal = 16.dp,
+                    vertical = 20.dp
+                ),
             color = colorResource(id = 2131099727),
             fontSize = 16.sp,
             fontWeight = FontWeight.Medium
         )
-        Spacer(modifier = Modifier.Companion.height(8.dp))
     }
 }
